The detail slot in AppBarSlotLambda (index 1) draws something only for ShowComponent, EpisodeComponent and TrailerComponent. For any other DetailState it leaves the area blank, and a caller has no way to change that short of writing another slot. We want callers to be able to supply their own content for those remaining states and to have it receive the state, so that a screen can show something suitable. This must be optional: the existing ready-made instances and construction from an index alone have to behave exactly as they do today.

Index 1 reads a DetailState and picks a branch by subtype. When the state is none of the three known subtypes, the final branch calls C0 with 166620987 and then C(false), with nothing in between. The group exists, but it is always empty. The only constructor parameter is i, so whoever places this slot cannot influence what happens there.

The natural place for the new content is therefore between those two calls. The constant 166620987 stays, so an instance without extra content makes the same calls on the composer as before. I pass the state along with the composer, because the final branch covers every remaining DetailState and the content may need to tell them apart. The third argument is 8, the same value that ListingScreen receives in the branch just above, where the component is likewise the first argument.

I considered adding a subtype branch with fixed content instead. That would need a decision here about what each remaining state looks like, and it would change what the existing ONE instance draws. A caller-supplied function leaves that decision to the screen and keeps ONE as it is. I also considered a second public constructor parameter, but the header says that indices 0 and 2 do nothing beyond their changed check, so content passed with those indices would be silently ignored. A companion function that always uses index 1 rules out that combination, provided the two-argument constructor is private.

The constructor needs some care. A default value on a second parameter would keep Kotlin source compiling, but it would not by itself give Java a constructor that takes only an Int. I keep an explicit public constructor with the single parameter i, which passes null for the content. ZERO, ONE and TWO go through it unchanged. Java classes in the same package already take ready-made instances from this class, so I mark the new function with @JvmStatic to let Java call it directly on the class.

Two inputs show the difference. Take a DetailState that is none of the three subtypes. At present the slot calls C0(166620987), then C(false), and draws nothing. With the new lines, ONE still does exactly that, because its content is null. An instance from forDetail calls C0(166620987), then the supplied function with the state, the composer and 8, then C(false). For a ShowComponent, both kinds of instance still enter the first branch, with C0(166620765) and showSurfaceComponent, and the supplied function is not called.

One group serves all remaining states, so moving from one of them to another does not change the group constant. Content that draws different things for different states has to open its own groups for them, and it must close whatever it opens before it returns, or the closing C(false) would no longer match. I state both in comments. If a subtype gets its own branch later, that state stops reaching the supplied content, which is also worth saying next to the pairing rule.

Each call to forDetail makes a new instance. Calling it on every composition would hand the surrounding code a different slot object each time, which probably causes needless recomposition, so the comment tells callers to keep the result. Two existing comments also become false: the header calls the slots fixed and promises nothing for other states, and the branch comment calls the final branch empty. Both need new wording.

A test should pin down that ONE, given an unlisted state, makes only the C0 and C(false) calls. It should also check that an instance from forDetail calls its content exactly once between those two calls, with the same state object and 8. A third case should confirm that the content is never called for any of the three known subtypes.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed composable slot functions picked by the index i. Indices 0 and 2 only reach
+ * Supplies three composable slot functions picked by the index i. Indices 0 and 2 only reach
  * the typed invoke, which performs the masked changed check and otherwise does nothing. Index 1
  * reads a DetailState from the first argument and draws show, episode or listing content depending
- * on its subtype, or nothing for any other state.
+ * on its subtype. For any other state it draws the content that was passed to forDetail, or nothing
+ * when the instance was made without such content.
  */
 package app.ui.lambda2
 
@@ -17,8 +18,13 @@
 import t0.p_2
 import t0.t_2
 
-class AppBarSlotLambda(private val i: Int) :
-    Function3<Any?, Any?, Any?, Any> {
+class AppBarSlotLambda private constructor(
+    private val i: Int,
+    // Used by index 1 only, for states without a branch of their own; null draws nothing there.
+    private val otherStateContent: ((DetailState, t_2, Int) -> Unit)?
+) : Function3<Any?, Any?, Any?, Any> {
+    constructor(i: Int) : this(i, null)
+
     fun invoke(scope: m1_2, composer: p_2, changed: Int) {
         when (i) {
             0 -> {
@@ -51,8 +57,9 @@
                 val createdState = (first as gj.a).b as DetailState
                 val composer = second as t_2
                 (third as Number).toInt()
-                // Every branch, the final empty one included, calls C0 once with its own constant
-                // and then C(false); a new subtype branch should keep that pairing.
+                // Every branch, the final one for other states included, calls C0 once with its own
+                // constant and then C(false); a new subtype branch should keep that pairing. Its
+                // states then no longer reach otherStateContent.
                 if (createdState is ShowComponent) {
                     composer.C0(166620765)
                     showSurfaceComponent(
@@ -75,6 +82,9 @@
                     composer.C(false)
                 } else {
                     composer.C0(166620987)
+                    // All remaining states share this group, so content that differs between them
+                    // has to open groups of its own.
+                    otherStateContent?.invoke(createdState, composer, 8)
                     composer.C(false)
                 }
                 return Unit
@@ -93,5 +103,14 @@
         val ZERO = AppBarSlotLambda(0)
         val ONE = AppBarSlotLambda(1)
         val TWO = AppBarSlotLambda(2)
+
+        // Returns an index 1 slot that draws otherStateContent for the states that ONE leaves
+        // blank. The content receives the state, the composer and the flags value 8, and it must
+        // close every group that it opens. Each call makes a new instance, so keep the result
+        // instead of calling this on every composition.
+        @JvmStatic
+        fun forDetail(otherStateContent: (DetailState, t_2, Int) -> Unit): AppBarSlotLambda {
+            return AppBarSlotLambda(1, otherStateContent)
+        }
     }
 }
